The popup menu can only show a bare list of entries. When a caller opens it from a screen with several possible actions, there is no way to say what the menu is about, such as which order or row it acts on. Callers should be able to give the menu an optional title from a string resource. The title must survive rotation the way the entries already do.

Today onCreateDialog builds an AlertDialog.Builder, hands it the inflated list through setView and calls create. Nothing else reaches the builder, so the dialog always appears as an untitled list. The only state the fragment keeps is the items list and the list view outlet, with a listener looked up in onActivityCreated. The entries can say what each action is, but nothing can say what the whole menu applies to. One place that probably wants this is the order detail screen, which builds a PopupMenuDialog and listens for selections.

The builder already supports a title, so the work is to carry one from the caller to that builder. I store it as a boxed Integer string resource, in the same style as the Item fields, so that null means "no title". I then add a setter that callers use together with addItem before showing the dialog. In onCreateDialog the builder gets setTitle only when a value is present. Passing the resource id rather than a resolved CharSequence keeps it cheap to save and lets the text follow a configuration change such as a locale switch. I considered a constructor argument or fragment arguments. Callers already configure this fragment through mutators after construction, and the items travel through onSaveInstanceState rather than arguments, so a setter plus saved state matches the existing pattern.

Restoration must behave the same way the items do. When the activity is recreated, the fragment is rebuilt with fields at their defaults, and onCreateDialog reads "popup_items" from savedInstanceState. Beside that key I save the title under "popup_title", and only when one is set. On restore I read it back only when the key is present. That keeps an untitled dialog untitled after rotation, instead of turning a missing int into resource id 0, which setTitle would reject as an invalid resource.

Compare two examples. A caller adds two items and never sets a title. Under the current code the dialog shows two rows and no header. Under the new code titleRes stays null, the builder is left alone, no "popup_title" key is written, and the result is identical. A caller that sets a title such as R.string.order_actions gets a dialog headed by that text above the same two rows. After a rotation, both the rows and the header come back, because the int is saved and read back before the builder runs. Selection, dismissal and the index passed to onItemSelected do not change.

A test should pin down three things: no title by default, the title shown when set, and the title kept across a save and restore cycle. It should also check that an untitled dialog writes no "popup_title" entry. The setter must be called before the dialog is created, like addItem, because the builder reads the value only in onCreateDialog. I note this in the setter's comment.

@@ -41,6 +41,18 @@
     @UIOutlet(R.id.list_view)
     private ListView listView;
     private ItemSelectedListener listener;
+    /**
+     * String resource shown above the entries, or null for a dialog without a title.
+     */
+    private Integer titleRes;
+
+    /**
+     * Shows the given text as the dialog's title. Like the items, it must be set before the
+     * dialog is created, because onCreateDialog reads it when building the dialog.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        this.titleRes = titleRes;
+    }
 
     /**
      * The caller chooses the index, and it is independent of list position. Items must be added
@@ -63,6 +75,9 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             this.items = savedInstanceState.getParcelableArrayList("popup_items");
+            if (savedInstanceState.containsKey("popup_title")) {
+                this.titleRes = savedInstanceState.getInt("popup_title");
+            }
         }
 
         Context ctx = getContext();
@@ -77,6 +92,9 @@
 
         AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(ctx);
         dlgBuilder.setView(contentsView);
+        if (this.titleRes != null) {
+            dlgBuilder.setTitle(this.titleRes);
+        }
         return dlgBuilder.create();
     }
 
@@ -97,6 +115,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("popup_items", this.items);
+        if (this.titleRes != null) {
+            outState.putInt("popup_title", this.titleRes);
+        }
     }
 
     /**
